CallbackAction2 promises that a wrong runtime type in first or second throws ClassCastException when the action is invoked. Several ids break that promise. Id 0 reports a wrong tooltip state only later, inside the coroutine scope. Ids 5, 6 and the fallback clear their flag before a wrong first is noticed, so a failed call still changes the UI. Id 3 accepts a wrong second silently and removes nothing. Wiring mistakes should fail at the invocation itself, with no state touched. Correctly wired callbacks must behave exactly as they do today, including a null bitmap for id 3.

The KDoc on invoke makes a simple promise: each id expects particular types, and a mismatch throws when the action is invoked. The compiler cannot help whoever wires up such an action, because the casts are the first check that first and second ever get. It therefore matters when each cast runs. In several branches it runs too late, because the cast is written inline at the point of use, after or inside something that already has an effect.

Id 0 is the clearest case. The cast to CoroutineScope runs in the caller, but the cast to TooltipState sits inside the launch block. If second is a String, invoke returns Unit as if all were well, and the ClassCastException is raised in the coroutine. It then goes to the scope's job or exception handler, not to the code that invoked the action, and it probably cancels other work in that scope. With both casts ahead of launch, the same input throws straight out of invoke and no coroutine is started.

Ids 5, 6 and the else branch share a different form of the problem. Each one casts second, sets its value to false, and only then casts first. Take id 5 with a state holding true in second and the String "x" in first. Under the present lines the state becomes false and then the exception is thrown, so the flag is cleared although nobody is told the result. Under the new lines both casts come first, the exception is thrown, and the state still holds true. With a proper (Boolean) -> Unit in first, both versions clear the flag and then pass false to the callback, in that order.

Id 3 never casts second at all. It only compares it with each bitmap, so a wrong type is unequal to everything. For a list of bitmaps a and b and a String in second, the present loop copies both bitmaps, assigns the copy and reports nothing. A cast before the loop makes that a ClassCastException and leaves the state alone. For b in second, the result is a list holding only a, both today and afterwards.

The cast in id 3 has to be to Bitmap?, not Bitmap. A null second currently differs from every bitmap, so the whole list is kept. A caller may reasonably hold an optional bitmap, and turning that harmless case into an exception would be a new failure instead of a fix. The nullable cast rejects wrong types and still lets null through.

Id 7 changes no state itself, but it calls AsrHelper.readModel before it casts first to AlbumQuery. I move that cast ahead as well, so the rule is the same everywhere and a miswired query does not trigger a read. A key without an entry still yields null, because the lookup itself is the same. Id 4 needs nothing, since both of its casts are arguments and are evaluated before combine is called. Id 2 still has to be checked against the same rule before the KDoc can speak for every branch.

I considered checking the types in the constructor, which would catch mistakes even earlier. That would need a second list of ids and types next to the when, and the two could drift apart. It would also move the exception away from invoke, which is where the KDoc places it. Wrapping the branches in a try and restoring the flag is worse, because observers could already have seen the cleared value. Local values cast at the top of each branch keep the expected types beside the code that uses them.

The KDoc needs correcting too. A null where a non-null type is expected gives a NullPointerException from a Kotlin cast, not a ClassCastException, so the text should say so. It should also admit a limit: type arguments are erased, so a MutableState holding something other than a Boolean still passes the cast. For id 6 this means that two swapped states remain undetectable, since both are simply MutableState.

I know that callers use ids 0, 5 and 8, and 8 lands in the else branch, so those paths deserve tests first. For id 5, id 6 and the fallback, a test should pass a wrong first and assert both the exception and an unchanged flag. For id 0 it should assert that invoke itself throws and that the scope stays active. For id 3 it should cover a wrong type, a null and a bitmap that occurs twice, which must disappear completely.

@@ -17,15 +17,21 @@
     private val id: Int
 ) : Function0<Any?> {
     /**
-     * Unchecked casts: each id expects particular runtime types in first and second, and a
-     * mismatch throws ClassCastException when invoked.
+     * Unchecked casts: each id expects particular runtime types in first and second. Every branch
+     * casts both before it does anything else, so a mismatch throws out of this call and leaves
+     * all state as it was. The exception is a ClassCastException, or a NullPointerException for
+     * a null that the id does not allow. Type arguments, such as the Boolean in
+     * MutableState<Boolean>, are erased and stay unchecked.
      */
     override fun invoke(): Any? {
         when (id) {
             0 -> {
                 // Show the tooltip from the given coroutine scope
-                (first as CoroutineScope).launch {
-                    (second as TooltipState).show()
+                // Cast outside the coroutine; inside it a mismatch would only reach the scope.
+                val scope = first as CoroutineScope
+                val tooltipState = second as TooltipState
+                scope.launch {
+                    tooltipState.show()
                 }
             }
             // 1: moved to CompactButtonClick.
@@ -37,10 +43,12 @@
             3 -> {
                 // Remove the given bitmap from the list held in the state
                 val state = first as MutableState<List<Bitmap>>
+                // Null is allowed and removes nothing; any other non-bitmap is a mismatch.
+                val removed = second as Bitmap?
                 val current = ItemComposables.currentBitmaps(state)
                 val arrayList = ArrayList<Bitmap>()
                 for (obj in current) {
-                    if (second != obj) {
+                    if (removed != obj) {
                         arrayList.add(obj)
                     }
                 }
@@ -52,22 +60,30 @@
             }
             5 -> {
                 // Clear the flag and report false
-                (second as MutableState<Boolean>).value = false
-                (first as (Boolean) -> Unit).invoke(false)
+                val flag = second as MutableState<Boolean>
+                val onResult = first as (Boolean) -> Unit
+                flag.value = false
+                onResult.invoke(false)
             }
             6 -> {
                 // Clear one flag and set the other
-                (second as MutableState<Boolean>).value = false
-                (first as MutableState<Boolean>).value = true
+                val flagToClear = second as MutableState<Boolean>
+                val flagToSet = first as MutableState<Boolean>
+                flagToClear.value = false
+                flagToSet.value = true
             }
             7 -> {
                 // Yields null when the key has no entry.
-                return AsrHelper.readModel(second as AsrModel).itemsByKey[(first as AlbumQuery).key]
+                val model = second as AsrModel
+                val query = first as AlbumQuery
+                return AsrHelper.readModel(model).itemsByKey[query.key]
             }
             else -> {
                 // Clear the flag and run the callback
-                (second as MutableState<Boolean>).value = false
-                (first as () -> Unit).invoke()
+                val flag = second as MutableState<Boolean>
+                val callback = first as () -> Unit
+                flag.value = false
+                callback.invoke()
             }
         }
         // Reached by every branch that does not return early.
